The EMUI API level on DeviceInfo is text while the Android and Harmony levels are ints, so callers cannot check it against a number without parsing it themselves. Offer it as a number too, counting missing or non-numeric text as 0, and leave the stored text and its getter unchanged.

The field comment already admits the awkwardness: androidApiLevel and harmonyApiLevel are ints, emuiApiLevel is a String, and so the three cannot be compared the same way. The only getter the class offers for the third one is getEmuiApiLevel, which hands the text back as it is. Anyone who wants a minimum-level check has to convert it and decide what to do with null or odd text, and comparing the strings directly goes wrong, because "9" sorts after "30".

Changing the field or its getter to int would be the tidiest model, but it breaks the declared types and could alter what is sent out. QueryRequestBean holds a DeviceInfo in a public field, so the object is probably serialized into a request. For the same reason I don't want a second method starting with get: a bean-style serializer could take it for a new property and add it to the payload. A plainly named emuiApiLevelAsInt avoids that, and I want its comment to say why, so that nobody renames it later to match its neighbours.

For text that holds no number I choose 0, since that is what an int level holds when nobody sets it, and a minimum-level check then simply fails instead of throwing. The cost is that a real "0" looks the same as a missing value; a caller who cares can still look at the text. Surrounding spaces are trimmed, as they don't change the number. A negative value passes through as parsed, because judging ranges is not this method's job.

With "30" stored, getEmuiApiLevel returns the string "30" and continues to do so, while the new method gives the int 30. With null, the getter returns null and the new method gives 0. A test should pin down those two, plus " 30 ", an empty string and "11.0", the last two giving 0, and should check that the getter still returns the exact text afterwards. The field comment also has to change, since its claim about comparing the levels stops being true.

@@ -28,8 +28,8 @@
      */
     public int os;
     /**
-     * androidApiLevel and harmonyApiLevel are ints, but emuiApiLevel is a String, so the three
-     * levels cannot be compared the same way.
+     * androidApiLevel and harmonyApiLevel are ints, but emuiApiLevel is a String; use
+     * emuiApiLevelAsInt() to compare it with a number.
      */
     public int androidApiLevel;
     public int harmonyApiLevel;
@@ -63,6 +63,21 @@
 
     public String getEmuiApiLevel() {
         return emuiApiLevel;
+    }
+
+    /**
+     * emuiApiLevel as a number, or 0, like an unset int level, when it is null or not a whole
+     * number. Named without a get prefix so that bean serializers do not take it for a property.
+     */
+    public int emuiApiLevelAsInt() {
+        if (emuiApiLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(emuiApiLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEmuiVersion() {
